The seven bodies in `invokeSuspend` share one pile of locals declared before the switch. The orientation body only works because it borrows a flag that the job-swapping body also writes and that merely happens to still be false. The login routing body fills a string that lives outside it. A list declared in the player-clear body is reused by the orientation body. This coupling makes any change to one body risky for the others. Each body should own its state, with routing, version checks, slot claiming and orientation tracking giving exactly the results they give today.

`invokeSuspend` opens with a block of shared declarations ahead of the switch: `SessionBlock s`, `boolean b`, `boolean b0`, `String string`, `Handle handle`, `ContinuationInterceptor interceptor`, a `CoroutineSingletons s1` that nothing reads, and the shared `Unit unit`. Each case then assigns into whichever of these it needs. No case body has braces, so everything declared inside one case is also in scope for the cases below it.

The clearest symptom is in body 5. It computes `b1` as `orientation != ORIENTATION_LANDSCAPE ? b0 : true`, and its own comment admits that this is only right because "b0 is still false at this point". `b0` belongs to body 3, which sets it to true and then possibly back to false while claiming the atomic slot. Each call of `invokeSuspend` runs only one body, so the value body 5 reads is always the initial false. Still, the correctness of the orientation flag rests on an initializer far away and on a variable that means something else entirely. If someone ever changes that initializer, or reorders how body 3 uses `b0`, landscape tracking breaks silently.

Body 5 also writes `modFlags = PlayerScreenKt.audioDecoderBlocklist` without a declaration. That compiles only because body 4 declares `List modFlags` higher up in the same switch block. Body 2 assigns to the outer `string`, body 0 to the outer `b`, body 1 to the outer `interceptor`, and body 6 to the outer `s`. None of these values is ever meant to flow between bodies. The shared declarations only obscure which body owns what.

The fix I want is to give every case its own block, `case n: { ... }`, and declare each local where it is first assigned. The only value that remains before the switch is `Unit unit`, because several bodies return it. The unused `s1` goes. Body 5 then computes `landscape` directly as `orientation == Configuration.ORIENTATION_LANDSCAPE` and declares its own `List modFlags`. It keeps the `PlayerScreenKt.audioDecoderBlocklist` read, since that read may matter for class initialisation and I don't want to change anything observable. Body 3 gets a local `Handle handle` and a local `boolean claimed`, which replaces `b0` with a name that says what the flag means. Body 1 declares `ContinuationInterceptor interceptor` at its single assignment. Body 6 declares `SessionBlock s` where it casts the receiver.

The code itself suggests an alternative: split `invokeSuspend` into seven private methods, one per body. That would also isolate the state, but it doubles the amount of code that moves. It would also spread the single `try`/`rethrow` wrapper across seven methods or force each to be wrapped again. Body 1 also relies on being `this` when it passes itself to `deferred.await(this)` and later re-enters through `invokeSuspend` with the awaited value. Keeping that inside the same switch keeps the resume path obviously intact. Scoped case blocks give the isolation with far less churn, and the compiler enforces it: a body that reaches for another body's local no longer compiles.

Body 2 deserves a slightly deeper rewrite, because its control flow is hard to read. Today it negates the categories condition, nests the login check inside that negation, and calls `webAppInterface.getValue()` twice. The new version computes `loginType` as `account != null ? account.loginType : null` and reads the flag once into `Boolean loggedIn`. It then checks two positive conditions in order. TRUE with "login" navigates to categories with `ActionRouter(22)`. FALSE with a non-null `loginType` other than "login" navigates to login with `ActionRouter(23)`. Anything else returns `unit`.

Written out, the old nested form means: if the flag is TRUE and the string is "login", go to categories; otherwise, if the flag is FALSE and the string is non-null and not "login", go to login; otherwise do nothing. That is exactly the new sequence. Reading the flag once also means both checks judge the same value. Before, a state that changed between the two reads could in principle be judged inconsistently. The routing comment above the checks stays accurate. I only adjust the "missing account" comment to name `loginType` instead of `string`.

Some concrete inputs. For body 2 with the flag TRUE and an account whose `loginType` is "email", the old code has the first `areEqual(string, "login")` fail, so it enters the outer `if`. The inner check needs the flag to be FALSE, so it returns `unit` without navigating. The new code fails the first `if` on `loginType`, fails the second on the flag, and returns `unit`. With the flag FALSE and `loginType` "email", both versions navigate to "login" with `ActionRouter(23)` and option 4. With no account at all, `loginType` is null and neither branch fires, as before.

For body 5, take a `Configuration` with orientation `ORIENTATION_LANDSCAPE`. The old expression yields `true` from the ternary's else arm, and the new `==` yields true. For `ORIENTATION_PORTRAIT` the old expression yields `b0`, which is false, and the new one yields false. For an undefined orientation both give false. The state receives `(Boolean) landscape` through the same boxing cast as before.

Body 0 becomes a single boolean expression: `candidate instanceof ReadyState && candidate.version <= ((VersionedState) receiver).version`. I keep the receiver cast on the right of `&&` so it is only evaluated when the candidate is ready, matching the old nesting. I also keep the cast of `param` to `VersionedState` before the `instanceof`, so a wrong argument type still fails the same way. Param version 3 against receiver version 5 still gives true, and version 6 still gives false. The method returns `Boolean.valueOf(upToDate)` rather than first writing it into `result`. That changes nothing outside, because `result` is just the parameter.

Body 3 keeps its atomic protocol exactly. It still does `getAndSet(null)` to take the previous handle, launches the new job with that handle in the `PipelineContinuation`, and loops on `compareAndSet(null, disposableHandle)`. It gives up with false once another value is present and retries while the slot is null again. The only difference is that the flag is the local `claimed` instead of the shared `b0`. The existing comments about the store stay as they are because they describe the loop, not the variable.

No signatures change. `invoke`, `create`, the constructors, `receiver`, `index`, `param` and `awaited` stay as they are. The player code builds bodies 4 and 5 through the four-argument constructor, and the main screen builds body 2 the same way. They are untouched in what they pass and what they get. The imports stay valid: `Handle`, `SessionBlock` and `ContinuationInterceptor` are still referenced, and `CoroutineSingletons` was always written fully qualified. The class header comment gains a sentence stating that each body keeps its locals inside its own case block.

Every case still ends in a `return` inside its block, so nothing falls through and the method still returns on every path. The trailing `catch` with `rethrow` wraps the whole switch as before. The edge that matters most is body 1's re-entry: the `awaited != null` check still precedes any local declaration, so a resumed call returns `result` before touching the interceptor.

A test should pin down the routing table of body 2 for all combinations of TRUE, FALSE and null flags with null, "login" and another login type. It should check body 5 for landscape, portrait and undefined orientation. It should check body 0 at the version boundary, where equal versions give true. For body 3 it should check that a pre-filled slot and an empty one both yield true with the new handle stored.

@@ -5,7 +5,8 @@
  * orientation, and run a session block interruptibly. Callers go through invoke, which uses create
  * to copy the captured receiver and param into a fresh instance and then runs invokeSuspend with
  * Unit. Body 1 uses the awaited field so that a resumed call returns the awaited value instead of
- * starting the routine again.
+ * starting the routine again. Every body declares its own locals inside its own case block, so no
+ * body reads a value that only another body's code was meant to set.
  */
 package app.datastore;
 
@@ -124,33 +125,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            SessionBlock s = null;
-            boolean b = false;
-            boolean b0 = false;
-            String string = null;
-            Handle handle = null;
-
-            ContinuationInterceptor interceptor = null;
-
-            intrinsics.CoroutineSingletons s1 = (intrinsics.CoroutineSingletons) intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Locals live inside each body's case block. Only the shared Unit result is declared
+            // here, so a body cannot pick up a default that another body left behind.
             Unit unit = Unit.INSTANCE;
 
             switch (index) {
-                case 0:
+                case 0: {
                     ResultKt.throwOnFailure(result);
                     // The result is true only when param is a ReadyState whose version is at or
                     // below the receiver's. For example, param version 3 against receiver version
                     // 5 gives true, param version 6 gives false, and a state that is not ready
                     // gives false.
-                    if (((VersionedState) param) instanceof ReadyState) {
-                        if (((VersionedState) param).version <= ((VersionedState) receiver).version) {
-                            b = true;
-                        }
-                    }
-                    result = Boolean.valueOf(b);
-                    return result;
-
-                case 1:
+                    VersionedState candidate = (VersionedState) param;
+                    boolean upToDate = candidate instanceof ReadyState
+                            && candidate.version <= ((VersionedState) receiver).version;
+                    return Boolean.valueOf(upToDate);
+                }
+
+                case 1: {
                     ResultKt.throwOnFailure(result);
                     // Resumed after the await below suspended: result is the body's value.
                     if (awaited != null) {
@@ -158,7 +150,7 @@
                     }
 
                     // The scope's interceptor is used to start the body.
-                    interceptor = ((jobs.CoroutineScope) param).getCoroutineContext().get(ContinuationInterceptor.Key);
+                    ContinuationInterceptor interceptor = ((jobs.CoroutineScope) param).getCoroutineContext().get(ContinuationInterceptor.Key);
                     // A scope whose context has no ContinuationInterceptor makes this throw
                     // NullPointerException instead of starting the routine.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(interceptor);
@@ -173,57 +165,58 @@
                     // When the deferred is already complete, the value is returned directly;
                     // otherwise the COROUTINE_SUSPENDED marker is returned.
                     return deferred.await(this);
-
-                case 2:
+                }
+
+                case 2: {
                     UrlState webAppInterface = (MutableState) receiver;
                     ResultKt.throwOnFailure(result);
                     navigation.DataStore dataStore = (navigation.DataStore) param;
                     navigation.Account account = dataStore.account();
-                    // A missing account leaves string null. With null, neither navigation branch
-                    // below fires, whatever the flag holds.
-                    if (account != null) {
-                        string = account.loginType;
-                    }
+                    // A missing account leaves loginType null. With null, neither navigation
+                    // branch below fires, whatever the flag holds.
+                    String loginType = account != null ? account.loginType : null;
+                    // The flag is read once so both checks below judge the same value.
+                    Boolean loggedIn = (Boolean) webAppInterface.getValue();
 
                     // Routing: flag TRUE with loginType "login" goes to categories. Flag FALSE
                     // with a non-null loginType other than "login" goes to login. Every other
                     // combination does nothing. For example, TRUE with "email" returns without
                     // navigating.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((Boolean) webAppInterface.getValue(), Boolean.TRUE) || !kotlin.jvm.internal.Intrinsics.areEqual(string, "login")) {
-
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) webAppInterface.getValue(), Boolean.FALSE) && string != null && !string.equals("login")) {
-                            navigation.DataStore.navigate(dataStore, "login", JsonUtils.buildOptions(new ActionRouter(23)), 4);
-                            return unit;
-                        }
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(loggedIn, Boolean.TRUE) && kotlin.jvm.internal.Intrinsics.areEqual(loginType, "login")) {
+                        navigation.DataStore.navigate(dataStore, "categories", JsonUtils.buildOptions(new ActionRouter(22)), 4);
                         return unit;
                     }
-                    navigation.DataStore.navigate(dataStore, "categories", JsonUtils.buildOptions(new ActionRouter(22)), 4);
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(loggedIn, Boolean.FALSE) && loginType != null && !loginType.equals("login")) {
+                        navigation.DataStore.navigate(dataStore, "login", JsonUtils.buildOptions(new ActionRouter(23)), 4);
+                    }
                     return unit;
-
-                case 3:
+                }
+
+                case 3: {
                     ResultKt.throwOnFailure(result);
                     jobs.CoroutineScope coroutineScope = (jobs.CoroutineScope) param;
                     RefHolder refHolder = (RefHolder) receiver;
                     // The previous handle is taken and the slot emptied in one atomic step, and
                     // that old handle is passed to the newly launched job.
-                    handle = (Handle) refHolder.ref.getAndSet(null);
+                    Handle handle = (Handle) refHolder.ref.getAndSet(null);
                     AtomicReference atomicReference = refHolder.ref;
                     DisposableHandle disposableHandle = CoroutineScopeHolder.launchDefault(coroutineScope, null, null, new PipelineContinuation(handle, refHolder, null, 21), 3);
 
                     // only claim the slot while nobody else has stored a job in it
-                    b0 = true;
+                    boolean claimed = true;
                     // If the store fails because another value is already present, the body gives
                     // up and returns false. If the slot has become null again in the meantime, the
                     // store is retried. True means the new job's handle is now in the slot.
                     while (!atomicReference.compareAndSet(null, disposableHandle)) {
                         if (atomicReference.get() != null) {
-                            b0 = false;
+                            claimed = false;
                             break;
                         }
                     }
-                    return b0;
-
-                case 4:
+                    return claimed;
+                }
+
+                case 4: {
                     ResultKt.throwOnFailure(result);
                     MutableState mutableState = (MutableState) param;
                     Slot slot = (Slot) receiver;
@@ -234,27 +227,29 @@
 
                     slot.update(0);
                     return unit;
-
-                case 5:
+                }
+
+                case 5: {
                     ResultKt.throwOnFailure(result);
                     MutableState mutableState2 = (MutableState) receiver;
-                    // b0 is still false at this point, so b1 is true only in landscape; portrait
-                    // or an undefined orientation stores false.
-                    boolean b1 = ((Configuration) param).orientation != Configuration.ORIENTATION_LANDSCAPE ? b0 : true;
-                    modFlags = PlayerScreenKt.audioDecoderBlocklist;
-                    mutableState2.setValue((Boolean) b1);
+                    // Only landscape stores true; portrait or an undefined orientation stores false.
+                    boolean landscape = ((Configuration) param).orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    List modFlags = PlayerScreenKt.audioDecoderBlocklist;
+                    mutableState2.setValue((Boolean) landscape);
                     return unit;
-
-                default:
+                }
+
+                default: {
                     ResultKt.throwOnFailure(result);
                     CoroutineContext coroutineContext = ((jobs.CoroutineScope) param).getCoroutineContext();
 
                     // Runs the session block on the current thread, blocking, and ties it to the
                     // job found in the scope's context. An interrupt during the call is reported
                     // as cancellation.
-                    s = (SessionBlock) receiver;
+                    SessionBlock s = (SessionBlock) receiver;
                     // The value the session block returns becomes this body's result.
                     return InterruptibleKt.runInterruptible(coroutineContext, s, this);
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked ones, passes through unchanged even though
